A menu item or button that is selected but not focused looks the same as one that is neither, because the text color helpers give both the normal color. On a TV screen the viewer loses track of the current tab or row as soon as focus moves elsewhere. Callers of these helpers should be able to choose a separate text color for the selected, unfocused state. Focus must still win over selection, and where a disabled color applies, it must win over both. Callers that do not ask for a selected color must keep today's colors.

The weakness sits in the table that `getTextColorState` hands to `ColorStateList`. That class walks the rows in order and returns the color of the first row that matches the view's state. The first four rows cover every combination of `state_focused` and `state_enabled`, so one of them always matches. The four rows below them, which mention `state_selected`, can never be reached.

That makes the table misleading. It reads as if selection matters, since the fifth row pairs a selected, enabled view with `focusedColor`. In practice a view that is selected, enabled and unfocused already stops at the second row and gets `normalColor`.

`TextView.setFocusTextColor` has the same gap in another form. Its three rows do separate selected from unselected when the view is unfocused, and the selected row is reachable. Both unfocused rows carry `normalColor`, however, so the distinction never shows on screen, and no parameter lets a caller change that.

Simply moving the selected rows to the top of the first table would be the smallest fix, but I reject it. Every existing caller with a selected view would suddenly see `focusedColor` on an unfocused item. On a TV that is worse than the present state, because two items could then look focused at once. The dead rows hint at an intention, but they are not a good enough reason to recolor screens that did not ask for it.

So I make the selected color an explicit choice. Each helper gets a trailing `selectedColorRes` parameter. In the helpers that already take `normalColorRes`, it defaults to `normalColorRes`, so a caller that passes its own normal color and nothing else gets that color for selected views too. `setTextColorState` takes no normal color and relies on the `R.color.colorAccent` default, so its new parameter defaults to the same resource.

I considered taking an already resolved color int, as `focusedColor` does. The normal and disabled colors are resource IDs resolved through `ContextCompat.getColor` with the view's context, and a selected color is closer to those: it is probably a fixed part of the palette. A resource ID also lets the default refer directly to `normalColorRes`, so no nullable value and no fallback branch are needed.

The precedence has to be fixed by the rows themselves. In `getTextColorState` I use four rows: focused and enabled, then unfocused, selected and enabled, then unfocused, unselected and enabled, and finally disabled. They do not overlap and they cover every state. Focus therefore beats selection, and a disabled view gets `disabledColor` whether or not it is focused or selected.

An empty state array as a catch-all for the normal color would be shorter, but it has a side effect. `ColorStateList` takes its default color from an empty row if there is one after the first, and otherwise from the first color. Today there is no empty row, so `defaultColor` is `focusedColor`. Keeping the focused row first and every row non-empty leaves that value alone for any code that reads it.

The present code also keeps states and colors in two arrays that must stay aligned by index, and the eight-entry color array shows how easily nobody notices that half of it is dead. Since I am changing both tables, I pair each state array with its color and let a small private function, `colorStateListOf`, split the pairs into the two arrays the constructor wants. Both `getTextColorState` and `TextView.setFocusTextColor` use it, so a row and its color can no longer drift apart.

Take a view that is selected, enabled and unfocused, with `focusedColor` white, a normal resource that resolves to blue and a selected resource that resolves to yellow. Under the present lines the second row matches and the text is blue, and there is no way to pass the yellow at all. Under the new lines the second row requires `state_selected`, matches, and gives yellow. If the caller leaves `selectedColorRes` out, that same row carries blue, which is today's result.

Now give focus to the same view. The first row matches both before and after, so the text is white. If the view is disabled while selected and focused, the present third row gives the disabled color, and the new last row gives it as well. `TextView.setFocusTextColor` has no disabled row today and I do not add one, so a disabled view there is still colored by focus and selection only.

Compatibility needs some care because defaults are a Kotlin feature, and a Java caller would have to pass every argument. I put `@JvmOverloads` on the four public helpers, so the signatures Java code can call today continue to exist. One corner remains: a Java call that passes a `Button` and two plain `int` values to `setFocusTextColor` reaches the `TextView` version today through boxing, and would now bind to the `Button` version, which also has a disabled color. Whether such a call exists still has to be checked.

For Kotlin callers the two `setFocusTextColor` functions now both accept three integers after the receiver. With a `Button` receiver and a non-null `Int`, the `Button` version is the more specific one on both counts, so the third positional argument still means `disabledColorRes`. A `TextView` that is not a `Button` can only use the other function, where the third argument is the selected color. The parameter has the same name in both, so a named argument reads the same everywhere.

A test should query the result of `getTextColorState` with `getColorForState`, using distinct colors for all four roles. It should cover selected and unfocused, selected and focused, unselected, and disabled combined with each of the others, and it should pin `defaultColor` to the focused color. A second group should omit `selectedColorRes` while passing a custom `normalColorRes`, and expect selected and unselected views to match. For `TextView.setFocusTextColor`, I would check the selected color both with an override and with a null `focusedOverride`, since the latter must still fall back to `showsTitleDefaultTextColor` when focused.

@@ -4,7 +4,8 @@
  * profile's theme. They also read the onboarding success duration from the Guardians config and
  * pass a keyboard label through input extras. The color helpers share one pattern: color resource
  * IDs are resolved against the view's context, while the focused color arrives already resolved as
- * a color int.
+ * a color int. The selected color is a resource ID too and defaults to the normal color, so a view
+ * that is selected but not focused only stands out when the caller asks for it.
  */
 package com.evtetec.datg.android.disney.ott.common.extension
 
@@ -57,36 +58,51 @@
 }
 
 /**
- * ColorStateList picks the color of the first state row that matches the view, so the color array
- * must stay index-aligned with the rows. Focused and enabled gives focusedColor, unfocused and
- * enabled gives the normal color, and any disabled row gives the disabled color.
- */
+ * ColorStateList picks the color of the first state row that matches the view. The rows below do
+ * not overlap and cover every state:
+ * - focused and enabled gives focusedColor, whether the view is selected or not
+ * - unfocused, selected and enabled gives the selected color
+ * - unfocused, unselected and enabled gives the normal color
+ * - disabled gives the disabled color, whatever the other states are
+ *
+ * The focused row stays first because, without an empty row, the first color is also the default
+ * color of the list.
+ */
+@JvmOverloads
 fun View.getTextColorState(
     focusedColor: Int,
     normalColorRes: Int = R.color.colorAccent,
-    disabledColorRes: Int = R.color.disabled_text_color
-) =
-    arrayOf(
-        intArrayOf(android.R.attr.state_focused, android.R.attr.state_enabled),
-        intArrayOf(-android.R.attr.state_focused, android.R.attr.state_enabled),
-        intArrayOf(android.R.attr.state_focused, -android.R.attr.state_enabled),
-        intArrayOf(-android.R.attr.state_focused, -android.R.attr.state_enabled),
-        intArrayOf(android.R.attr.state_selected, android.R.attr.state_enabled),
-        intArrayOf(-android.R.attr.state_selected, android.R.attr.state_enabled),
-        intArrayOf(android.R.attr.state_selected, -android.R.attr.state_enabled),
-        intArrayOf(-android.R.attr.state_selected, -android.R.attr.state_enabled)
-    ).let { states ->
-        val normalColor = ContextCompat.getColor(context, normalColorRes)
-        val disabledColor = ContextCompat.getColor(context, disabledColorRes)
-
-        ColorStateList(
-            states,
-            intArrayOf(
-                focusedColor, normalColor, disabledColor, disabledColor, focusedColor, normalColor,
-                disabledColor, disabledColor
-            )
-        )
-    }
+    disabledColorRes: Int = R.color.disabled_text_color,
+    selectedColorRes: Int = normalColorRes
+): ColorStateList {
+    val normalColor = ContextCompat.getColor(context, normalColorRes)
+    val disabledColor = ContextCompat.getColor(context, disabledColorRes)
+    val selectedColor = ContextCompat.getColor(context, selectedColorRes)
+
+    return colorStateListOf(
+        intArrayOf(android.R.attr.state_focused, android.R.attr.state_enabled) to focusedColor,
+        intArrayOf(
+            -android.R.attr.state_focused,
+            android.R.attr.state_selected,
+            android.R.attr.state_enabled
+        ) to selectedColor,
+        intArrayOf(
+            -android.R.attr.state_focused,
+            -android.R.attr.state_selected,
+            android.R.attr.state_enabled
+        ) to normalColor,
+        intArrayOf(-android.R.attr.state_enabled) to disabledColor
+    )
+}
+
+/**
+ * Builds a ColorStateList from rows that each pair a state set with its color, so the two arrays
+ * the constructor needs are always aligned. The order of the rows is kept.
+ */
+private fun colorStateListOf(vararg rows: Pair<IntArray, Int>) = ColorStateList(
+    rows.map { it.first }.toTypedArray(),
+    rows.map { it.second }.toIntArray()
+)
 
 /**
  * detailsView must not be null, because the !! throws before anything is toggled. The app bar is
@@ -140,36 +156,61 @@
     }
 }
 
+/**
+ * Applies getTextColorState to the button. Pass selectedColorRes to keep a selected button
+ * recognizable after the focus has moved away from it.
+ */
+@JvmOverloads
 fun Button.setFocusTextColor(
     focusedColor: Int,
     normalColorRes: Int = R.color.colorAccent,
-    disabledColorRes: Int = R.color.disabled_text_color
-) {
-    setTextColor(getTextColorState(focusedColor, normalColorRes, disabledColorRes))
-}
-
-fun TextView.setTextColorState(focusedColor: Int) {
-    setTextColor(getTextColorState(focusedColor))
-}
-
-/**
- * Unlike getTextColorState, this one has no disabled color. A null focusedOverride falls back to
- * showsTitleDefaultTextColor, and both unfocused rows, selected or not, use the normal color.
- */
+    disabledColorRes: Int = R.color.disabled_text_color,
+    selectedColorRes: Int = normalColorRes
+) {
+    setTextColor(
+        getTextColorState(focusedColor, normalColorRes, disabledColorRes, selectedColorRes)
+    )
+}
+
+/**
+ * Applies getTextColorState with its default normal and disabled colors. The default selected
+ * color is the same resource as the default normal color.
+ */
+@JvmOverloads
+fun TextView.setTextColorState(
+    focusedColor: Int,
+    selectedColorRes: Int = R.color.colorAccent
+) {
+    setTextColor(getTextColorState(focusedColor, selectedColorRes = selectedColorRes))
+}
+
+/**
+ * Unlike getTextColorState, this one has no disabled color, so a disabled view is colored by its
+ * focus and selection alone. A null focusedOverride falls back to showsTitleDefaultTextColor. An
+ * unfocused view uses the selected color while it is selected and the normal color otherwise, and
+ * the two are the same unless selectedColorRes is passed.
+ */
+@JvmOverloads
 fun TextView.setFocusTextColor(
     focusedOverride: Int?,
-    normalColorRes: Int = R.color.colorAccent
-) {
-    val states = arrayOf(
-        intArrayOf(android.R.attr.state_focused),
-        intArrayOf(-android.R.attr.state_focused, android.R.attr.state_selected),
-        intArrayOf(-android.R.attr.state_focused, -android.R.attr.state_selected)
-    )
+    normalColorRes: Int = R.color.colorAccent,
+    selectedColorRes: Int = normalColorRes
+) {
     val normalColor = ContextCompat.getColor(context, normalColorRes)
+    val selectedColor = ContextCompat.getColor(context, selectedColorRes)
     val defaultFocusColor = ContextCompat.getColor(context, R.color.showsTitleDefaultTextColor)
-    setTextColor(ColorStateList(
-        states,
-        intArrayOf(focusedOverride ?: defaultFocusColor, normalColor, normalColor)
+    val focusedColor = focusedOverride ?: defaultFocusColor
+
+    setTextColor(colorStateListOf(
+        intArrayOf(android.R.attr.state_focused) to focusedColor,
+        intArrayOf(
+            -android.R.attr.state_focused,
+            android.R.attr.state_selected
+        ) to selectedColor,
+        intArrayOf(
+            -android.R.attr.state_focused,
+            -android.R.attr.state_selected
+        ) to normalColor
     ))
 }
 
